The picture type tags are scattered through the constants class, and there is no single list of them or way to check a value against them. Code that needs to validate or offer a picture type has to repeat every constant by hand. Matching on the name prefix would also wrongly include the logo upload URL. Please provide one authoritative set of picture tags and an exact, case-sensitive membership check.

The class declares fourteen picture type tags as independent string constants. Thirteen are upper case and one, PICTURE_TYPE_HOUSE_MODEL, is the lower-case "housemodel". Nothing groups them. Any code that wants to know whether a string is a valid picture type has to compare it against each constant, and every such place has to be updated when a tag is added. The obvious shortcut is to collect every field whose name starts with PICTURE_TYPE_, and it is wrong: PICTURE_TYPE_LOGO_URL carries an HTTP upload endpoint, not a tag. A helper that lives next to the constants removes both problems.

I am adding a public, unmodifiable list of the fourteen tag constants in declaration order, plus a static method that tests membership. I build the list from the constants themselves rather than from literal strings, so each value stays defined in one place. I leave PICTURE_TYPE_LOGO_URL out on purpose and say so in the Javadoc. I chose an unmodifiable list over a plain array because a public static final array could still be changed by any caller. A list also gives contains() and keeps its order, which a caller can use to show the types in a stable sequence. A Set or an enum would also work, but an enum would change the type of existing constants that other code probably passes around as strings. That is not acceptable here.

The check is exact and case-sensitive, to match the class's existing warning that each value must be kept exactly as written. With the new lines, isPictureType("BEDROOM") is true and isPictureType("housemodel") is true, while isPictureType("HOUSEMODEL") and isPictureType("bedroom") are false. isPictureType applied to the value of PICTURE_TYPE_LOGO_URL is false, and isPictureType(null) is false because of the explicit null test. Today there is no such method at all, so a caller either writes fourteen comparisons or uses the prefix approach, which would accept the URL.

The list is not a compile-time constant, so unlike the int and String fields it is not inlined into callers. Adding a tag later only needs this class recompiled, as long as the tag is also added to the list. Nothing existing changes: every command number, tag and URL keeps its value. The listed constructors use only the command ints and are unaffected. The parent Constants class probably does not already declare a member with the new names, and that still has to be checked so no inherited member is hidden. The change needs imports of java.util.Arrays, Collections and List.

A test should assert that the list has exactly fourteen entries and contains each PICTURE_TYPE_ tag constant. It should assert that the list excludes PICTURE_TYPE_LOGO_URL and that modifying the list throws UnsupportedOperationException. It should also check that the method rejects null and any case variant of a real tag.

@@ -11,6 +11,10 @@
 
 import com.quavozo.landlord.soup.api.socket.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * api常量类
  *
@@ -235,6 +239,26 @@
     public static final String PICTURE_TYPE_VILLAGE = "VILLAGE";
 
     /**
+     * Every picture type tag declared in this class, in declaration order. PICTURE_TYPE_LOGO_URL
+     * is an upload endpoint rather than a tag and is deliberately left out. The list cannot be
+     * modified; add new tags here when declaring them above.
+     */
+    public static final List<String> PICTURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PICTURE_TYPE_HOUSE_MODEL, PICTURE_TYPE_AROUND, PICTURE_TYPE_BEDROOM,
+            PICTURE_TYPE_FEEDBACK, PICTURE_TYPE_HOUSEAGREEMENT, PICTURE_TYPE_HOUSEPROPERTY,
+            PICTURE_TYPE_KITCHEN, PICTURE_TYPE_LIVECONDITION, PICTURE_TYPE_LIVINGROOM,
+            PICTURE_TYPE_LOGO, PICTURE_TYPE_OTHER, PICTURE_TYPE_PROPERTYDELIVERY,
+            PICTURE_TYPE_ROOMTYPE, PICTURE_TYPE_VILLAGE));
+
+    /**
+     * Tells whether the given text is one of the picture type tags. The match is exact and
+     * case-sensitive, so "HOUSEMODEL" or "bedroom" are rejected; null is rejected too.
+     */
+    public static boolean isPictureType(String type) {
+        return type != null && PICTURE_TYPES.contains(type);
+    }
+
+    /**
      * The picture upload and delete endpoints differ in the letter case of their paths, so copy
      * each one exactly as written.
      */
